When a crash happens, this handler ends the live session if needed and then kills the process itself. The handler that was installed before it never hears about the crash, so the system crash report and any crash reporter see nothing. Each crash should still be passed on to that earlier handler, once, and the process should still be ended afterwards.

Today uncaughtException has four exits, and each one is a bare android.os.Process.killProcess(android.os.Process.myPid()). They are the not-live branch, the two endLive callbacks, and the main-thread path after SystemClock.sleep(END_LIVE_WAIT_MILLIS). The default handler that was in place when RecordActivity called Thread.setDefaultUncaughtExceptionHandler is thrown away. On Android that handler is usually the runtime's own, which reports the crash to the system. Any crash reporter set up earlier would sit in the same slot. As things stand, every crash leaves without a trace except the printStackTrace call.

I mean to record the earlier handler when the handler is built. Thread.getDefaultUncaughtExceptionHandler() still returns the old one at that point, because RecordActivity passes the new instance straight into the setter. All four exits then go through one private method, finishCrash. It hands the thread and throwable to the earlier handler inside a try, and kills the process in the finally. The process still ends if that handler returns normally, as some reporters do, and also if it throws. I considered calling the earlier handler only in the not-live branch. That would keep dropping the crash report in the one case this class exists for, so it is not enough.

Recreation is the edge case that matters. Each time RecordActivity builds a new handler, the earlier default may be an older LiveExceptionHandler bound to a dead activity. If I chained into it, endLive would run a second time and xmppLeaveRoom would be called on the old screen. So the constructor unwraps one level: when the earlier handler is a LiveExceptionHandler, it takes that handler's stored predecessor. Because every instance unwraps this way, the stored handler is never a LiveExceptionHandler, so one level is enough. The callbacks need the thread and throwable inside anonymous classes, so I copy them into final locals rather than changing the override signature. The comments that promise the process is killed straight away, or killed either way, need updating to mention the handoff.

Take a crash while getLive() is false. Today the process is killed at once and the earlier handler never runs. With the change, that handler gets (thread, ex) first and then killProcess runs. Now take a live crash on the main thread. Today the thread sleeps 3000 ms and kills the process. With the change, it sleeps the same 3000 ms, calls the earlier handler, then kills. The callbacks still cannot fire on that path, so the crash is passed on only once. Off the main thread, only one of onSucess or onFail runs on the main looper, so the handoff happens once there as well. It runs on the main thread but passes the original crashed thread along.

A test should install a recording handler as the default, build two LiveExceptionHandler instances in a row, and check that the second one's stored predecessor is the recording handler and not the first instance. It should also check that a non-live crash reaches the recording handler with the same thread and throwable before the process is ended. Running that needs killProcess stubbed out.

@@ -24,10 +24,19 @@
     private RecordPreference recordPreference;
     // How long a crash on the main thread leaves the end-live request to go out.
     private static final long END_LIVE_WAIT_MILLIS = 3000;
+    // The default handler that was in place before this one; it still gets every crash.
+    private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
     public LiveExceptionHandler(Context mContext) {
 
         this.mContext = mContext;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A recreated screen installs a new handler over the old one; skip past the old one so the
+        // session is not ended twice and the crash reaches the real default handler.
+        if (previous instanceof LiveExceptionHandler) {
+            previous = ((LiveExceptionHandler) previous).mPreviousHandler;
+        }
+        this.mPreviousHandler = previous;
 
     }
 
@@ -43,7 +52,7 @@
         }
 
 
-        // When not live, the process is killed straight away.
+        // When not live, the crash goes straight to the previous handler and the process is killed.
         if (recordPreference.getLive()) {
 
             LogManagers.d("uncaughtException: getLive: true");
@@ -54,34 +63,50 @@
                 }
 
             }
-            // End the live session on the server, then kill the process either way
+            // End the live session on the server, then hand the crash on and kill the process either way
             final LiveUtil liveUtil = LiveUtil.getInstance();
+            final Thread crashedThread = thread;
+            final Throwable crash = ex;
             // Off the main thread the process stays alive until the end-live request returns,
             // success or failure; mAppData must hold user info or this throws inside the handler.
             liveUtil.endLive(mContext, mAppData.getUserInfo().userId, new LiveUtil.EndLiveApiCallbck() {
                 @Override
                 public void onSucess(ResponseInfo<String> responseInfo) {
 
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finishCrash(crashedThread, crash);
 
                 }
 
                 @Override
                 public void onFail(HttpException e, String s) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finishCrash(crashedThread, crash);
                 }
             });
             // The replies above are posted to the main looper, which a crash on the main thread
-            // has ended, so that thread waits for the request and then ends the process itself.
+            // has ended, so that thread waits for the request and then finishes the crash itself.
             if (thread == Looper.getMainLooper().getThread()) {
                 SystemClock.sleep(END_LIVE_WAIT_MILLIS);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishCrash(thread, ex);
             }
 
         } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            finishCrash(thread, ex);
         }
 
 
     }
+
+    /**
+     * Passes the crash to the handler that was installed before this one, so the system crash
+     * report and any crash reporter still see it, and then kills the process.
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        try {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
